The check that tells whether the current time falls inside an HH:mm window only works when the window lies within one day. If the start is later than the end, as in a 22:00 to 06:00 service window, it always answers false, so an overnight window can never be open. Such windows should be treated as crossing midnight, with the same exclusive bounds, while same-day windows behave exactly as now.

Today `isLegalTime` parses both bounds and the current time, which is formatted to HH:mm and parsed back, onto the same base day. It returns true only when `a.before(b) && b.before(c)`. That test needs the start to be earlier than the end. When `beginTime` is later than `endTime`, no time of day can be after the start and before the end at once, so the result is always false. The doc comment admits this. The method exists to open and close time-limited actions, and the bank deposit and withdraw panels pass their configured begin and end strings straight into it. A window that runs past midnight cannot be expressed at all, even though a start later than the end has only one sensible meaning.

I considered an extra overload with a flag for overnight windows. That would make every caller decide something the two bounds already say. So I branch on how the bounds compare. If `a.before(c)`, the window lies within one day and the old test applies unchanged. If `c.before(a)`, the window crosses midnight, and the current time qualifies when it is strictly after the start or strictly before the end. If the bounds are equal, the window is empty and the answer stays false, as it is today. This keeps the whole comparison inside the existing `synchronized (sdf)` block and the existing `ParseException` handling. Unparsable input is still printed and still gives true.

Some examples. For "22:00" and "06:00" at 23:30, the present lines give a.before(b) true but b.before(c) false, so false. The new lines take the crossing branch, and b.after(a) is true, so true. At 05:00 the result is true through b.before(c). At 12:00 neither side holds, so false. Exactly 22:00 or 06:00 gives false, because both comparisons are strict. Since the current time is cut to whole minutes, "exactly 22:00" covers the whole 22:00 minute. For the same-day window "09:00" and "17:00", 12:30 still gives true and 09:00 still gives false, because that branch is the old expression.

Callers that configure a start earlier than the end see no change. The only visible difference is for a start later than the end, which used to mean "never open" and now means "open overnight". That is the point of the change. If any deployment uses a reversed pair to switch an action off, it would probably need an explicit setting instead, and that is worth checking. The doc comment describes the old always-false behaviour, so it has to be rewritten to describe the overnight case. The `main` comment claims it runs the same test as `isLegalTime`, which stops being true, so it should say it covers only the same-day case.

A test should fix the clock or the configured zone and pin down these cases. A same-day window with the time inside, on a bound and outside. An overnight window before midnight, after midnight, at midday and on each bound. Equal bounds giving false. A malformed bound giving true.

@@ -283,8 +283,10 @@
 		 * Compares times of day. Both bounds are parsed as HH:mm, and the current time is
 		 * formatted to HH:mm and parsed back, so all three fall on the same base day. The bounds
 		 * are exclusive: with "09:00" and "17:00", 12:30 gives true but exactly 09:00 gives false.
-		 * A start later than the end, as in a window that crosses midnight, always gives false.
-		 * Input that cannot be parsed is printed and gives true.
+		 * A start later than the end describes a window that crosses midnight: with "22:00" and
+		 * "06:00", 23:30 and 05:00 give true, 12:00 gives false, and exactly 22:00 or 06:00 gives
+		 * false. Equal bounds leave an empty window and always give false. Input that cannot be
+		 * parsed is printed and gives true.
 		 */
 		public static boolean isLegalTime(String beginTime, String endTime)
 			{
@@ -297,12 +299,20 @@
 								Date a = sdf.parse(beginTime);
 								Date b = sdf.parse(sdf.format(new java.util.Date()));
 								Date c = sdf.parse(endTime);
-								if (a.before(b) && b.before(c))
-									{
-										return true;
+								if (a.before(c))
+									{
+										// Same-day window: now must lie strictly between the bounds.
+										return a.before(b) && b.before(c);
+									}
+								else if (c.before(a))
+									{
+										// Window crosses midnight: now must lie strictly after the
+										// start or strictly before the end.
+										return b.after(a) || b.before(c);
 									}
 								else
 									{
+										// Equal bounds leave an empty window.
 										return false;
 									}
 
@@ -326,7 +336,8 @@
 			}
 		
 		/**
-		 * Manually runs the same window test as isLegalTime, without setting the time zone.
+		 * Manually runs the same-day window test of isLegalTime, without setting the time zone.
+		 * Windows that cross midnight are not covered here.
 		 */
 		public static void main(String[] args)
 			{
